Item validation accepts a schedule whose end date falls before its start date. Both dates are checked as well-formed ISO dates, but they are never compared with each other. Such a schedule can never produce a dose, yet it passes validation and can be stored or restored from a backup. Validation should reject it with the usual requirement failure, while still allowing a blank end date and an end date on the same day as the start.

Today `validate` parses `planner.startDate` with `LocalDate.parse` and throws the result away. The optional dates, `planner.endDate` and `item.secondaryDate`, go through the same treatment: blank values are filtered out and the rest are parsed only to prove they are valid ISO dates. Nothing relates the end date to the start date. An item starting on 2024-03-10 and ending on 2024-03-01 therefore gets through every check. Every other field in this method is range-checked, so this is the one bound on the schedule that is missing. The restore path calls `validate` on every item it reads, so a corrupted or hand-edited backup with an inverted range is currently accepted as sound.

The fix is to keep the parsed start date instead of discarding it, and compare the end date with it. I am not putting the comparison inside the loop over the filtered optional dates. That loop mixes the end date with `secondaryDate`, whose relation to the start date this method says nothing about, so the check would either hit the wrong value or need awkward position tracking. A separate check on `planner.endDate`, placed after all the parse-only loops, is clearer. It also keeps the existing behaviour that malformed dates in the excluded or included sets surface as parse exceptions before the new requirement failure. The end date gets parsed twice, which is cheap and keeps the existing loop untouched.

For the condition I use `isBefore`, so an end date equal to the start date stays valid. A single-day schedule is a reasonable thing to have, and rejecting it would break items that pass today. A blank end date means the schedule is open-ended, so the check is guarded by the same `StringUtilsKt.isBlank` test the filter already uses. The failure goes through `ShapeAlignment.fail("Failed requirement.")` followed by `return`, exactly like every other rule in the method, so callers see the same kind of failure they already handle. The comment that said every parse result is discarded becomes false for the start date, so I reword it.

Worked examples: start 2024-03-10 with end 2024-03-01 passes today and fails the new check. Start 2024-03-10 with end 2024-03-10 passes both before and after. Start 2024-03-10 with a blank end passes both, because the guard short-circuits before parsing. A malformed end date such as 2024-13-01 still throws from the earlier parse loop, as it does now.

Tests should pin down these four cases. They should also cover an inverted range combined with otherwise valid fields, to show that the new rule alone causes the rejection. Restoring a backup that contains such an item will now fail validation where it previously succeeded; that is the intended difference.

@@ -127,9 +127,9 @@
         Schedule planner = item.schedule;
         String str2 = planner.startDate;
         List<String> list2 = planner.times;
-        // LocalDate.parse throws on a malformed ISO date, so each parse works as a check whose
-        // result is discarded.
-        LocalDate.parse(str2);
+        // LocalDate.parse throws on a malformed ISO date, so each parse works as a check. The start
+        // date is kept so that the end date can be compared with it below.
+        LocalDate startDate = LocalDate.parse(str2);
         // The end date and secondary date are optional: blank values are filtered out, and only
         // the remaining ones are parsed.
         String[] elements = {planner.endDate, item.secondaryDate};
@@ -148,6 +148,13 @@
         }
         for (String str4 : (Set<String>) planner.includedDates) {
             LocalDate.parse(str4);
+        }
+        // An end date, when set, must not fall before the start date; a schedule that ends before
+        // it starts can never produce a dose. The same day for both is allowed.
+        String endDate = planner.endDate;
+        if (!StringUtilsKt.isBlank(endDate) && LocalDate.parse(endDate).isBefore(startDate)) {
+            ShapeAlignment.fail("Failed requirement.");
+            return;
         }
         // Requires between 1 and 24 times of day.
         if (list2.isEmpty() || list2.size() > 24) {
